The consents binding receives its views by position, and many of the constructor parameters share a type. If a subclass passes two of them in the wrong order, everything compiles and the screen simply shows or reads the wrong view, with nothing in the log to point at the mix-up. Some of the views are not even stored, so they cannot be inspected afterwards. When debug logging is enabled for this class, we want to see which layout view arrived for each parameter that could be confused with another. Normal runs should stay silent and behave as before.

The constructor's own comment states the weakness: many parameters share a type, so a reordered call still compiles but swaps views. The body then takes what it is given. `countryHintText` is assigned from `phonePrefixText` and `loadingButton` from `button`, with no check and no trace. The class has no logging at all, so a wrong order only shows up later as a text or checkbox in the wrong role, far from the call that caused it.

The same comment makes the hunt harder in two further ways. Several fields hold arguments under other names, so a field name does not tell me which parameter fed it. And `barrier`, `infoText`, `emailText`, `introText`, `consentsContainer` and `footerText` are described as not stored, so a debugger stopped after construction may find no field that leads back to them. The constructor is the one point where every argument is still at hand under its parameter name, which makes it the right place to report from.

What identifies a view independently of its position is its layout id. I therefore write one debug line per parameter, pairing the parameter name with the id's entry name. Someone who knows the layout can read down the lines and spot the pair that is crossed. I use parameter names rather than field names because the person fixing the problem edits the argument list of the `super` call, and those are the names that list has to match.

I considered having the constructor compare ids with expected ones and warn or throw. That would tie this base class to specific layout ids and could turn a harmless layout rename into noise or a crash. Replacing the positional constructor with something typed would be the deeper cure, but `UserCountryAndConsentsBinding` extends this class and `UserCountryAndConsentsFragment` uses it as its binding type, so the signature should stay put. Reporting what arrived is enough to diagnose a swap and changes nothing for either of them.

I limit the report to the `TextView`, `MaterialCheckBox` and `LinearLayout` parameters, twenty in all. The barrier, the recycler view and the loading button each have a type that no other parameter has, so the compiler very probably rejects a misplaced one already, and listing them would only lengthen the output. The block sits behind `Log.isLoggable` at debug level. Android's default threshold is info, so an ordinary run does no id lookup and builds no strings; a developer turns it on for the `ConsentsBinding` tag.

As an example, suppose a subclass passes the footer view where `phonePrefixText` belongs and the prefix view where `footerText` belongs, and their ids are named `footer` and `phone_prefix`. Under the present lines `countryHintText` quietly holds the footer view and nothing is printed. With debug logging on, the new lines print `phonePrefixText = footer` and `footerText = phone_prefix`, so the crossing is plain. With the correct order they print `phonePrefixText = phone_prefix` and `footerText = footer`. The field assignment is the same as before in both cases.

The diagnostic must never break construction that works today. A null argument is accepted by the assignments now, so it is reported as `null` and not dereferenced. A view without an id prints `no id`; two such views cannot be told apart this way, which is a limit I accept. An id generated at run time has no resource name, and the lookup throws `Resources.NotFoundException`; I catch that and print the id in hex. The same entry name appearing on two lines also reveals an argument passed twice.

A test should pin down that with the tag at debug level each line carries the id of the view passed for that parameter, and that swapping two text views swaps their two lines. It should also cover the null, missing id and unnamed id cases, and confirm that nothing is logged at the default level. The constructor comment gains a sentence on the debug output, since that is where a reader learns about the swapping risk.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  * Base for the country and consents binding. Views arrive positionally from the subclass.
  */
 public abstract class ConsentsBinding extends ViewDataBinding {
+
+  private static final String TAG = "ConsentsBinding";
 
   public final TextView titleText;
   public final MaterialCheckBox countryCheckBox;
@@ -101,6 +105,8 @@
    * slovakLayout holds czechLayout, countryHintText holds phonePrefixText and loadingButton holds
    * button. barrier, infoText, emailText, introText, consentsContainer and footerText are not
    * stored. Many parameters share a type, so a reordered call still compiles but swaps views.
+   * With debug logging enabled for this class's tag, the view id received for each of those
+   * parameters is logged.
    */
   protected ConsentsBinding(final Object _bindingComponent,
       final View _root, final int _localFieldCount,
@@ -156,5 +162,47 @@
     this.countryHintText = phonePrefixText;
 
     this.loadingButton = button;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logView("titleText", titleText);
+      logView("countryCheckBox", countryCheckBox);
+      logView("consentsScrollbar", consentsScrollbar);
+      logView("infoText", infoText);
+      logView("emailText", emailText);
+      logView("czech1CheckBox", czech1CheckBox);
+      logView("polandfirstCheckBox", polandfirstCheckBox);
+      logView("polandsecondCheckBox", polandsecondCheckBox);
+      logView("introText", introText);
+      logView("czechText", czechText);
+      logView("polandthirdCheckBox", polandthirdCheckBox);
+      logView("pol2FirstText", pol2FirstText);
+      logView("polandfourthCheckBox", polandfourthCheckBox);
+      logView("polishSecondText", polishSecondText);
+      logView("polandfifthCheckBox", polandfifthCheckBox);
+      logView("consentsContainer", consentsContainer);
+      logView("polandLayout", polandLayout);
+      logView("czechLayout", czechLayout);
+      logView("phonePrefixText", phonePrefixText);
+      logView("footerText", footerText);
+    }
+  }
+
+  private static void logView(final String parameter, final View view) {
+    Log.d(TAG, parameter + " = " + describeId(view));
+  }
+
+  /** The entry name of the view's id, or the id in hex when it has no resource name. */
+  private static String describeId(final View view) {
+    if (view == null) {
+      return "null";
+    }
+    if (view.getId() == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
   }
 }
